A loaded rewarded ad is asked to run in immersive mode purely by Android version: always from API level 35, never below it. An app that hides the system bars on older devices therefore cannot ask for a matching ad, and an app that keeps its bars on newer devices cannot decline. Let whoever creates the rewarded load listener state, for that load, whether immersive mode should be requested. Declining should simply mean that nothing is requested. Code that states no preference must keep compiling and get the same version-based behaviour as today.

When a rewarded ad arrives, onAdLoaded compares Build.VERSION.SDK_INT with 35 and calls setImmersiveMode(true) if the device is at or above that level. Nothing else feeds into the decision. The constructor takes the manager, a context and the content callback, so the creator of the listener has no way to influence it. The rule is sensible as a default, but it is the only rule there is.

The level of the device says little about how the app itself is presented. A full-screen game on API 34 may have its system bars hidden and would want the ad to match, yet the comparison is false and the request is never made. An app on API 35 that deliberately keeps its bars gets the request anyway. Both cases have the same cause: a presentation choice is hard-wired to a version number at the point where the ad is configured.

The creator of the listener is the right party to make this choice, because it already supplies everything else that is specific to one load. I therefore want a second constructor with a fourth argument, a boolean held in a final field like the other three. A mutable setter would fit less well: the load callback arrives later, and a value changed in between would make it unclear which setting a given ad received. With a final field the answer is fixed before the load starts.

I considered making the threshold configurable instead, which would stay closest to the present comparison. It reads badly at the call site, though: always and never would have to be spelled as an extremely low or high API level. A nullable Boolean with a third meaning of "decide for me" is another option, but the three-argument constructor already expresses that by leaving the argument out. A plain boolean keeps the check in onAdLoaded down to a single field.

The existing constructor has to stay, since FullScreenAd creates the listener with three arguments: itself, an application context and the callback. It will delegate to the new one and pass the result of a small private static method holding the comparison with 35. The method must be static because it is evaluated as an argument of the this(...) call, before the instance exists. This moves the comparison from load time to construction time, which makes no difference, as SDK_INT does not change while the process runs.

The meaning of false deserves care. It could be passed on as setImmersiveMode(false), but today a device below 35 gets no call at all, and I want to keep that exactly. So false means that no request is made and the ad keeps whatever setting it was delivered with. I will say so both on the constructor and beside the check, because someone could otherwise read it as actively switching the mode off. The request also keeps its position right after super.onAdLoaded, ahead of the rest of the wiring.

Concretely, take a device with SDK_INT 34 and a creator that wants immersive mode. Today 34 >= 35 is false and setImmersiveMode is not called; with the fourth argument true it is called with true. On a device with SDK_INT 35 the call always happens today, while passing false will skip it. With the three-argument constructor, 34 still gives no call and 35 still gives setImmersiveMode(true), so a creator that states nothing sees no difference.

A test should pin down those four combinations with a mocked RewardedAd: the two explicit choices on the side of the threshold where the default would say otherwise, and the default at 34 and at 35. For the false cases it should verify that setImmersiveMode is never invoked, not merely that it is never invoked with true. The class comment also needs a sentence on who settles the mode, and the comment that says it is requested only from level 35 must go, since that will hold for the default alone. FullScreenAd gains nothing by itself; offering the choice further up is a separate step.

@@ -4,6 +4,9 @@
  * immersive mode, the content callback, then storing the ad on the manager, notifying the listener
  * and finally attaching a paid-event listener. Both outcomes are logged through the optional
  * logger.
+ *
+ * Whether immersive mode is requested is settled when the listener is created: by the caller or,
+ * when the caller states nothing, by the API level of the device.
  */
 package ads;
 
@@ -20,11 +23,26 @@
     public final FullScreenAd adManager;
     public final Context context;
     public final FullScreenAdCallback fullScreenCallback;
+    public final boolean immersiveMode;
 
+    /**
+     * Creates a listener that leaves the choice of immersive mode to the API level of the device.
+     */
     public RewardedAdLoadListener(FullScreenAd fullScreenAd, Context context, FullScreenAdCallback fullScreenAdCallback) {
+        this(fullScreenAd, context, fullScreenAdCallback, immersiveByDefault());
+    }
+
+    /**
+     * Creates a listener with an explicit choice of immersive mode, whatever the API level.
+     *
+     * @param immersiveMode true to request immersive mode for the loaded ad, false to make no
+     *                      request and leave the ad's own setting alone
+     */
+    public RewardedAdLoadListener(FullScreenAd fullScreenAd, Context context, FullScreenAdCallback fullScreenAdCallback, boolean immersiveMode) {
         this.adManager = fullScreenAd;
         this.context = context;
         this.fullScreenCallback = fullScreenAdCallback;
+        this.immersiveMode = immersiveMode;
     }
 
     @Override
@@ -51,8 +69,9 @@
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
         super.onAdLoaded(rewardedAd);
-        // Immersive mode is requested only on API level 35 and above.
-        if (Build.VERSION.SDK_INT >= 35) {
+        // When immersiveMode is false no request is made at all; the mode is not actively switched
+        // off.
+        if (this.immersiveMode) {
             rewardedAd.setImmersiveMode(true);
         }
         // The content callback is attached before the ad is stored, so a stored ad always has
@@ -77,4 +96,10 @@
         // adapter.
         rewardedAd.setOnPaidEventListener(new PaidEventListener2(fullScreenAd, context, rewardedAd));
     }
+
+    // Used when the creator of the listener states no choice: immersive mode is requested only on
+    // API level 35 and above.
+    private static boolean immersiveByDefault() {
+        return Build.VERSION.SDK_INT >= 35;
+    }
 }
